A sale length that arrives with spaces around the number, such as "3 ", or that is not a number at all, throws while the row binds and crashes the business list. Padded numbers should be read normally, and an unreadable length should make that row's sale inactive. A failed sale-date parse should not reuse another business's date.

In updateSalesState the sale length is tested with saleLength.trim() for blankness, but the untrimmed saleLength is passed to Integer.parseInt. Nothing catches a NumberFormatException there, so it propagates through getView. With "3 " the blank check passes and the parse throws, and the list goes down over one padded value. With "two" the same happens. Only the date parse just above is guarded. Its catch merely prints the trace. saleDate is an adapter field, not a local, so after a failed parse the window is measured from whatever date the previously bound row left there. If no row has set it yet, saleDate is still null when it reaches calendar.setTime.

For the length, I parse the trimmed value, which matches the check that already uses trim, and I wrap the parse so that a remaining NumberFormatException marks the sale inactive and returns. I could default the length to 0 instead. Blank already means 0, and 0 weeks puts the end at midnight of the start date, so such a sale would normally come out inactive too. But that would quietly run the date comparison on a value nobody sent. Stating "inactive" directly is clearer and does not depend on the clock. The date catch gets the same treatment: it sets salesStatus to "inactive", shows sale_not_active and returns before the calendar is built from a stale or null saleDate. That way each bound row's state comes only from its own entries. The getView code that wires the sale listener skips inactive rows, so these rows simply get no click action.

In both failure paths I set the same two holder fields as the existing inactive branches, so a recycled holder cannot keep an earlier row's "active" or "viewed" status. The blank case still gives 0 and is unchanged. The date parts themselves are still parsed with Integer.parseInt outside the guarded block. I am leaving that alone because this task is about the length and the parse fallback.

Take the example "3 ". Today it throws NumberFormatException from getView. Afterwards it gives noOfDays 3 and a 21-day window from the start date. For "two", today it crashes, and afterwards the row gets salesStatus "inactive" and the sale_not_active image. A test should pin down both values, plus the blank length still taking the 0-week path.

@@ -362,7 +362,8 @@
 				 
 			  String dt = days + "-"+ month + "-" + year;
 				 
-			  // Only the parse is guarded. On failure saleDate keeps whatever value it last held.
+			  // Only the parse is guarded. An unreadable date leaves no window to check, so the
+			  // sale is shown as over rather than measured from another row's saleDate.
 			  try {
 					 
 				  saleDate = format.parse(dt);
@@ -370,7 +371,9 @@
 			  } catch (ParseException e) {
 					 
 				  e.printStackTrace();
-					 
+				  currentHolder.salesStatus = "inactive";
+				  currentHolder.salesButton.setBackgroundResource(R.drawable.sale_not_active);
+				  return;
 			  }
 			  
 			  Calendar calendar = Calendar.getInstance();
@@ -385,9 +388,16 @@
 			  
 			  if(!saleLength.trim().equalsIgnoreCase(""))
 			  {
-				  // The value is checked trimmed but parsed untrimmed, so any non-digit content,
-				  // spaces included, throws NumberFormatException.
-				  noOfDays = Integer.parseInt(saleLength);
+				  // The value is parsed trimmed, so padding around the number is accepted. Any
+				  // other non-digit content makes the sale inactive instead of failing the row.
+				  try {
+					  noOfDays = Integer.parseInt(saleLength.trim());
+				  } catch (NumberFormatException e) {
+					  e.printStackTrace();
+					  currentHolder.salesStatus = "inactive";
+					  currentHolder.salesButton.setBackgroundResource(R.drawable.sale_not_active);
+					  return;
+				  }
 				  
 				  System.out.println("sales length: " + noOfDays);
 			  }
